When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the "url" extra. Any pages the user reached by following links are lost, and the back key no longer steps back through them, so it closes the screen sooner than the user expects. The screen should come back on the page the user was viewing, with its back history intact. A first start, or a recreation with nothing worth keeping, should still load the "url" extra exactly as it does now.

Today `onCreate` always ends in `initWebView()`. After setting the cover's click listener, the handler and the listener, that method reads the "url" extra and calls `webView.loadUrl(webUrl)` when the extra is present. The `bundle` handed to `onCreate` is passed to `super.onCreate(bundle)` and then ignored. The activity also has no `onSaveInstanceState`, so nothing about the web view is kept when the activity is torn down and rebuilt.

This is a problem because of how the back key works here. `onKeyDown` calls `webView.goBack()` while `webView.canGoBack()` is true, and it only finishes the screen when no history is left. That design assumes the history lasts as long as the screen does, and after a recreation it does not. Take a user who opens the screen with url A and follows a link to page B. Under the present code a rotation rebuilds the activity and loads A again. The history then holds only A, and the next back press closes the screen, although the user was on B and expected to return to A. With the new lines the history saved before the rotation is restored, so the screen shows B, `canGoBack()` is true, and back returns to A as it did before the rotation.

The web view is handed a `loadUrl`, `reload`, `canGoBack` and `goBack` in the same way as the platform `WebView`, so `NoticeWebView` is probably a subclass of it. That gives me `saveState(Bundle)`, `restoreState(Bundle)` and `getUrl()` without adding anything outside this class. I should still check that `NoticeWebView` does not override `saveState` or `restoreState` in a way that changes their results.

On saving, `onSaveInstanceState` calls `super` first so that whatever the base activity keeps is unaffected. It then asks the web view to write its history into a fresh `Bundle`. `saveState` returns null when there is nothing to save, for example when the "url" extra was missing and no page was ever loaded. In that case I keep nothing, so the recreated screen behaves exactly like a first start. I also store `webView.getUrl()` on its own key, when it is not null, as a fallback.

On restoring, the method takes the saved bundle and tries three things in order. First it reads the nested history bundle and passes it to `restoreState`. A non-null return means the back/forward list is back and the current entry is being shown, so the "url" extra must not be loaded on top of it. If there is no history bundle, or `restoreState` returns null, it falls back to loading the last address that was saved. Only when neither exists does `initWebView` go on to read the "url" extra as it does today. The order matters. Loading the extra first and then restoring would stack the extra's page into the history, which is exactly the confusion I am removing. `restoreState` is also meant to be called before the web view has built any state of its own.

I considered the obvious shortcut: store only `getUrl()` and reload it. That keeps the visible page but still throws the history away, so the back key would close the screen one step early, the same as now. The saved address is therefore only the fallback for when the full history cannot be restored. I also thought about putting the logic directly in `onCreate`. `initWebView` already decides what to load, though, and its comment about the missing "url" extra belongs there, so the decision stays in that method and `onCreate` only passes the bundle along.

`initWebView` is protected, so a subclass may call or override the no-argument form. I keep `initWebView()` and have it delegate with a null bundle, which takes the old path every time. The new form takes the saved state, and `onCreate` calls that one with its `bundle`. Nothing else in the program constructs this screen any differently. Other screens only build an `Intent` for it with extras, and those extras are read exactly as before.

I deliberately do not carry the error cover over. If the page had failed, the failing address is still the current history entry, and restoring it loads that entry again. When the load fails again, the web view calls `onReceivedError` and the cover appears as usual. When it succeeds, a cover restored from the saved state would only hide a working page. That is worst with the "isTitleDisplay" extra set, because `onProgressChanged` then returns before it reaches the line that hides the cover. The progress bar is not restored either. With the title shown, the new load drives it through `onProgressChanged` as today. With the title hidden, `onCreate` reads the extra again and hides the title layout and the bar before `initWebView` runs. The title text is likewise read from the "title" extra on every `onCreate`, so it already survives recreation.

The class comment says the screen shows the page from the "url" extra. After this change that is only the first-start behaviour, so I extend it to say that a recreated screen returns to the page and history it had. The inline comment "Without a "url" extra, nothing is loaded." becomes false as written, because a saved page is now loaded even without the extra, so I reword it to cover both sources.

One edge case is the key names. They live only in the activity's own saved-state bundle, which the platform keeps for this activity and discards when the task goes away. No server or stored file depends on them, so I choose plain names and keep them in private constants. Another is a saved bundle that holds only the address. `getUrl()` may return an address while `saveState` returned null, and then the fallback loads that address with a fresh history of one page. That is still closer to what the user saw than reloading the extra.

A test should pin down the three paths. With a null bundle, the web view receives `loadUrl` with the "url" extra, or nothing when the extra is missing, as now. With a bundle holding saved history, `restoreState` is called and `loadUrl` is not called with the extra. With a bundle holding only the last address, that address is loaded instead of the extra. A further check on `onSaveInstanceState` should show that a web view with no history leaves the history key absent, so the first path applies after recreation.

A test of the full flow should rotate the screen after following one link and then press back. It should expect to land on the starting page rather than to see the activity finish. Pressing back once more should then finish the screen with the same `sc_act_null` and `sc_act_fade_out` transition that `onKeyDown` uses today.

@@ -4,7 +4,8 @@
  * string when that extra is missing. When the "isTitleDisplay" extra is present, the title bar and
  * progress bar are hidden and progress updates are ignored. An error shows a cover that reloads
  * the page when tapped, and the back key steps back through the page history before closing the
- * screen.
+ * screen. When the screen is recreated, for example after a rotation, it comes back on the page it
+ * was showing with its page history kept, instead of loading the "url" extra again.
  */
 package com.teltavik.xyykt.app.android.activity;
 
@@ -34,6 +35,12 @@
 	@ViewInject(R.id.title) TextView titleView;
 	@ViewInject(R.id.titleLayout) RelativeLayout titleLayout;
 	private boolean titleDisplayed = true;
+	/**
+	 * Keys under which the page history and the last shown address are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	private static final String STATE_LAST_URL = "lastUrl";
 	/**
 	 * Given to the web view, but it ignores every message it receives.
 	 */
@@ -67,6 +74,13 @@
         }	
 	}
 	protected void initWebView(){
+		initWebView(null);
+	}
+	/**
+	 * Sets up the web view and shows either the page kept in savedState or, when there is none,
+	 * the page from the "url" extra.
+	 */
+	protected void initWebView(Bundle savedState){
 		errorCoverView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				webView.reload();
@@ -74,8 +88,12 @@
 		});
 		webView.setHandler(messageHandler);
 		webView.listener = this;
+		// A recreated screen returns to the pages it had instead of starting over from the extra.
+		if (restoreWebView(savedState)) {
+			return;
+		}
 		String webUrl = this.getIntent().getStringExtra("url");
-		// Without a "url" extra, nothing is loaded.
+		// Without a kept page or a "url" extra, nothing is loaded.
 		if (webUrl != null) {
 			webView.loadUrl(webUrl);
 		}
@@ -99,11 +117,46 @@
 			titleLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}
-		initWebView();
+		initWebView(bundle);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState gives null when the web view has no history yet; nothing is kept then, so the
+		// recreated screen loads the "url" extra as on a first start.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+		String lastUrl = webView.getUrl();
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
 	}
 	@Override
 	public void onReceivedError() {
 		errorCoverView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Brings back the page history and the shown page from a kept state. The error cover is not
+	 * brought back: the shown page is loaded again and reports its own error if it still fails.
+	 * @return true when a page was brought back, false when the "url" extra still has to be loaded
+	 */
+	private boolean restoreWebView(Bundle savedState){
+		if (savedState == null) {
+			return false;
+		}
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		// The history could not be brought back, but the page last shown can still be opened again.
+		String lastUrl = savedState.getString(STATE_LAST_URL);
+		if (lastUrl != null) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
